The upload tests only ever send a single image. Nothing checks that a batch of several media items is counted correctly, or that each item reaches its own storage key with its own bytes. A mix-up of keys or contents within a batch would go unnoticed.

The success case writes one 64×48 PNG and passes a one-element list to uploadMediaObjects. It waits for "done true" and checks that "files 1" is the first event. It then compares the stored object's bytes with the file on disk. With a single item, two batch problems would pass unseen: a wrong count in the file-number event, and items overwriting each other or being stored under one another's paths.

I want a second case that uploads two images and checks each one on its own. The two images need different contents, or a byte comparison cannot tell them apart. I therefore give them different sizes: 64×48 and 32×32. Their PNG bodies then differ, so comparing each getFull_path object with its own source file also shows that they landed under distinct keys. Asserting that the two paths differ would prove less.

The PNG-writing code already exists inline in the success test. Copying it a second and third time would be clumsy, so I pull it into a small static helper that takes the context, file name, width and height and returns the file. I leave the existing test untouched so that its checks stay exactly as they are.

The completion condition needs care. I do not know whether "done true" fires once per batch or once per file. So the new case waits until "done true" has been seen and both items report state 1, which the existing test treats as the state of a successfully uploaded item. Only then does it assert. The count check mirrors the existing one: today a one-item list gives "files 1" at position 0, and the two-item list should give "files 2" there. The new case runs with native graphics and signs in as user 2001, like the existing upload test, because the helper depends on real bitmap compression.

@@ -72,6 +72,14 @@
         }
     }
 
+    private static File png(Context context, String name, int width, int height) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mediaIsUploadedWithTemporaryKeys() throws Exception {
@@ -108,6 +116,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalMediaAreUploadedUnderTheirOwnKeys() throws Exception {
+        signIn(2001);
+        Context context = RuntimeEnvironment.getApplication();
+        // Different sizes give different PNG bodies, so a swapped or shared key would show up.
+        File first = png(context, "first.png", 64, 48);
+        File second = png(context, "second.png", 32, 32);
+        MediaFileInfo a = new MediaFileInfo(MediaFileInfo.MediaItemType.MEDIATYPE_IMAGE, first.getPath());
+        MediaFileInfo b = new MediaFileInfo(MediaFileInfo.MediaItemType.MEDIATYPE_IMAGE, second.getPath());
+        ArrayList<MediaFileInfo> files = new ArrayList<>();
+        files.add(a);
+        files.add(b);
+        uploader(context).uploadMediaObjects(files);
+        assertTrue(waitFor(() -> mEvents.contains("done true") && a.getState() == 1 && b.getState() == 1));
+        // The count event reports the whole batch before anything completes.
+        assertEquals("files 2", mEvents.get(0));
+        String bucket = mServer.getCosEndpoint() + "/app-media";
+        assertArrayEquals(Files.readAllBytes(first.toPath()), get(bucket + a.getFull_path()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), get(bucket + b.getFull_path()));
+    }
+
+    @Test
     public void uploadWithoutSessionShowsTheKeyError() {
         // A token the server does not accept makes the key request fail.
         SPUtils.getInstance().put("key_access_token", "expired");
